The info dialog always ignores the platform's own dismiss requests. Pressing back does nothing, and the caller has no way to ask for anything else, even though it already hands over a dismiss callback. For a purely informational dialog that feels broken.

Let the caller choose, per dialog, whether such a request runs its dismiss callback. The choice must survive recomposition, and if the caller supplies a different callback later, the newest one must run. Existing calls must compile unchanged and keep ignoring these requests, and the dialog's size and content must stay as they are.

showDialog receives onDismiss and checks that it is non-null, but the handler it gives to the platform Dialog never touches that callback. The first argument of Dialog is a lambda that runs showDialog$lambda$0, and that method returns Unit and does nothing else. The comment above the call says so: closing depends on the caller acting on onDismiss. So back press reaches the dialog and is dropped, whatever the caller wants.

The need is therefore a choice, not a new default. Ignoring the request may be deliberate for a dialog that asks the user to do something, and at least one caller, the retry dialog, already passes a dismiss callback together with an action. If I simply made the handler call onDismiss, that dialog would start closing on back without anyone deciding it should. I want a boolean on showDialog, and I want today's form to mean false.

Java has no default arguments, so the compatible route is a second form of showDialog with dismissible after compensateWidthEnd and before the composer. The existing eleven-argument form stays and forwards with false. The two differ in argument count, so no existing call becomes ambiguous. The null checks now run in the longer form, which the short one reaches immediately, so a null onDismiss is still rejected under the same parameter name.

I considered using DialogProperties for this, since its leading arguments govern back press and outside clicks. That does not solve the problem: mask 23 already leaves both at their defaults, and the request still ends in a method that does nothing. Turning those properties off would only block requests earlier. The missing piece is the link from the handler to onDismiss, so I leave the properties alone, including the false for usePlatformDefaultWidth that lets the content span the window.

The handler becomes showDialog$lambda$0 with two parameters, the flag and the callback. It invokes the callback when the flag is true and returns Unit either way. I make one decision for every platform dismiss request instead of separating back press from an outside click. The dialog content is meant to span the window, so an outside click is a marginal case, and a single option is easier for a caller to reason about.

There is a trap in the number passed to Dialog at the end of the call. It is 438, which in binary is 110110110: bit zero is clear, and above it sit three groups of 011, one per argument. In Compose's change flags, 011 means the argument is static and need not be compared. That is right today, because the handler captures nothing. Once it captures onDismiss and dismissible, the claim is false for the first argument.

Leaving 438 in place would give a subtle bug. Suppose the first run passes callback A and a later run passes callback B, both with dismissible true. With every argument marked static, Dialog may skip on the second run and keep the handler that holds A, so back press runs a stale callback. Clearing the first group subtracts 6 and gives 432. Dialog then compares the handler itself, sees a different object and picks up the one that holds B.

That comparison raises a cost question. A capturing lambda built on each run is a new object each time, so Dialog would see a change whenever showDialog runs, even with identical inputs. I therefore remember the handler in the composer and rebuild it only when dismissible or onDismiss differs from the previous run. With A passed twice and the flag unchanged, the second run returns the same object and that argument gives Dialog no reason to run again.

The two comparisons are joined with a single bar, not the short-circuiting operator. Each call to changed consumes a slot in the composer, so both must happen on every run. If the flag had changed and the second comparison were skipped, the next value read would be the wrong slot. The remembered value sits in its own replaceable group, opened and closed around it, and the group is emitted for both values of the flag, so the structure never depends on the option.

Restart is the other place where the option could get lost. When Compose re-enters the function, the registered lambda calls showDialogRestart, which leads through showDialog$lambda$5 back to showDialog. If that chain kept its current arguments, it would resolve to the short form, and a dialog opened with dismissible true would ignore back press after its first restart. So the flag has to travel through the registered lambda, the restart entry and showDialog$lambda$5.

showDialogRestart is public, so I treat it as I treat showDialog: its present form stays callable and forwards false to a longer form that carries the flag. Probably nothing else calls it, but keeping it costs little. showDialog$lambda$5 and showDialog$lambda$0 are private, so I change their parameters directly. The update of the changed flags, which sets bit zero before the call, stays as it is.

Concretely, take a back press on a dialog opened through the existing form. Today the handler returns Unit and onDismiss runs zero times; afterwards dismissible is false, the condition fails, and the count is still zero. Now open the same dialog with dismissible true. Today that cannot be expressed at all. Afterwards the handler invokes onDismiss once for the request and then returns Unit. Whether the dialog leaves the screen remains up to the caller, who has to stop composing it in response.

One consequence deserves thought: a dismissible dialog accepts the request at any moment it is open, including while it is waiting on something the user has started. I do not add a rule for that here. The caller knows whether its action can be abandoned, and it can pass false, or pass a flag that changes over time. Since the handler is rebuilt when dismissible differs, flipping it from true to false while the dialog is open takes effect on the next run.

Tests should pin down four things. A back press through the short form leaves onDismiss uncalled; with dismissible true it calls it exactly once. Replacing the callback between two runs makes the second one fire, which guards the move from 438 to 432. And after a forced restart of the showDialog scope with dismissible true, back press still reaches onDismiss, which guards the restart chain. A check that the existing signature still compiles comes for free from the callers already in the program.

@@ -93,14 +93,25 @@
  */
 public abstract class InfoDialogKt {
     /**
-     * Restart entry captured by showDialog; it forwards every argument to showDialog$lambda$5,
-     * which runs showDialog again with the given composer.
+     * Restart entry for a dialog that ignores platform dismiss requests; it forwards every
+     * argument to the form below with dismissible false.
      */
     public static Unit showDialogRestart(Function0 onDismiss, Function0 onAction, String actionBtnText, String title,
             WaitStatus type, String info, Painter icon, float compensateWidth, float compensateWidthEnd, int changed,
             Composer composer, int force) {
+        return showDialogRestart(onDismiss, onAction, actionBtnText, title, type, info, icon, compensateWidth,
+                compensateWidthEnd, false, changed, composer, force);
+    }
+
+    /**
+     * Restart entry captured by showDialog; it forwards every argument to showDialog$lambda$5,
+     * which runs showDialog again with the given composer and the same dismissible choice.
+     */
+    public static Unit showDialogRestart(Function0 onDismiss, Function0 onAction, String actionBtnText, String title,
+            WaitStatus type, String info, Painter icon, float compensateWidth, float compensateWidthEnd,
+            boolean dismissible, int changed, Composer composer, int force) {
         return showDialog$lambda$5(onDismiss, onAction, actionBtnText, title, type, info, icon, compensateWidth,
-                compensateWidthEnd, changed, composer, force);
+                compensateWidthEnd, dismissible, changed, composer, force);
     }
 
     /**
@@ -115,12 +126,26 @@
     }
 
     /**
-     * Opens the dialog. Every reference parameter must be non-null; each check below throws with
-     * the parameter's name. The changed flags are used here only when building the restart lambda.
+     * Opens a dialog that ignores platform dismiss requests, such as back press. It forwards every
+     * argument to the form below with dismissible false.
      */
     public static final void showDialog(Function0 onDismiss, Function0 onAction, String actionBtnText, String title,
             WaitStatus type, String info, Painter icon, float compensateWidth, float compensateWidthEnd,
             Composer parentComposer, int changed) {
+        showDialog(onDismiss, onAction, actionBtnText, title, type, info, icon, compensateWidth, compensateWidthEnd,
+                false, parentComposer, changed);
+    }
+
+    /**
+     * Opens the dialog. Every reference parameter must be non-null; each check below throws with
+     * the parameter's name. When dismissible is true, a platform dismiss request, such as back
+     * press, invokes onDismiss; when it is false, the request is ignored. The dialog closes only
+     * when the caller stops composing it. The changed flags are used here only when building the
+     * restart lambda.
+     */
+    public static final void showDialog(Function0 onDismiss, Function0 onAction, String actionBtnText, String title,
+            WaitStatus type, String info, Painter icon, float compensateWidth, float compensateWidthEnd,
+            boolean dismissible, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Intrinsics.checkNotNullParameter(actionBtnText, "actionBtnText");
@@ -131,11 +156,22 @@
         // A restart group lets Compose run just this function again; endRestartGroup closes it
         // after the Dialog call.
         Composer composer = parentComposer.startRestartGroup(388618360);
-        // Platform dismiss requests, such as back press, run the no-op showDialog$lambda$0, so
-        // closing depends on the caller acting on onDismiss. Mask 23 keeps the default for every
-        // property except the fourth, usePlatformDefaultWidth, which is false, so the content's
-        // fillMaxSize can span the window.
-        androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(() -> showDialog$lambda$0(),
+        // A platform dismiss request, such as back press, runs showDialog$lambda$0, which calls
+        // onDismiss only when dismissible is true. The handler is remembered and rebuilt only when
+        // one of the two differs from the last run's. Both are compared on every run, without
+        // short-circuiting, so the composer's slots stay in step.
+        composer.startReplaceableGroup(1206640518);
+        boolean dismissInputsChanged = composer.changed(dismissible) | composer.changed(onDismiss);
+        Object dismissRequestValue = composer.rememberedValue();
+        if (dismissInputsChanged || dismissRequestValue == Composer.Companion.getEmpty()) {
+            dismissRequestValue = (Function0) () -> showDialog$lambda$0(dismissible, onDismiss);
+            composer.updateRememberedValue(dismissRequestValue);
+        }
+        Function0 dismissRequest = (Function0) dismissRequestValue;
+        composer.endReplaceableGroup();
+        // Mask 23 keeps the default for every property except the fourth, usePlatformDefaultWidth,
+        // which is false, so the content's fillMaxSize can span the window.
+        androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(dismissRequest,
                 new androidx.compose.ui.window.DialogProperties(false, false, null, false, false, 23, null),
                 (Function2) ComposableLambdaKt.composableLambda(composer, -1697724977, true, new Function2() {
             public final void invoke(Composer dialogComposer, int dialogChanged) {
@@ -230,7 +266,10 @@
                 invoke((Composer) o1, ((Number) o2).intValue());
                 return Unit.INSTANCE;
             }
-        }), composer, 438, 0);
+        }),
+                // 432 marks the properties and the content as static but not the dismiss handler,
+                // so Dialog compares the handler and picks up a rebuilt one.
+                composer, 432, 0);
         // endRestartGroup returns null when nothing read in this call can trigger recomposition;
         // in that case no restart lambda is registered.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
@@ -238,15 +277,20 @@
             // The lambda captures every argument and the original changed flags, and re-enters
             // through showDialogRestart with the composer Compose provides.
             updateScope.updateScope((restartComposer, restartChanged) -> showDialogRestart(onDismiss, onAction, actionBtnText,
-                    title, type, info, icon, compensateWidth, compensateWidthEnd, changed,
+                    title, type, info, icon, compensateWidth, compensateWidthEnd, dismissible, changed,
                     restartComposer, restartChanged));
         }
     }
 
     /**
-     * No-op dismiss handler: the request is ignored and Unit is returned.
-     */
-    private static final Unit showDialog$lambda$0() {
+     * Handles a platform dismiss request: invokes onDismiss when the dialog is dismissible and
+     * ignores the request otherwise. Unit is returned in both cases.
+     */
+    private static final Unit showDialog$lambda$0(boolean dismissible, Function0 $onDismiss) {
+        Intrinsics.checkNotNullParameter($onDismiss, "$onDismiss");
+        if (dismissible) {
+            $onDismiss.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -256,7 +300,7 @@
      */
     private static final Unit showDialog$lambda$5(Function0 $onDismiss, Function0 $onAction, String $actionBtnText,
             String $title, WaitStatus $type, String $info, Painter $icon, float compensateWidth,
-            float compensateWidthEnd, int changed, Composer composer, int force) {
+            float compensateWidthEnd, boolean dismissible, int changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter($onDismiss, "$onDismiss");
         Intrinsics.checkNotNullParameter($onAction, "$onAction");
         Intrinsics.checkNotNullParameter($actionBtnText, "$actionBtnText");
@@ -265,7 +309,7 @@
         Intrinsics.checkNotNullParameter($info, "$info");
         Intrinsics.checkNotNullParameter($icon, "$icon");
         showDialog($onDismiss, $onAction, $actionBtnText, $title, $type, $info, $icon, compensateWidth,
-                compensateWidthEnd, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                compensateWidthEnd, dismissible, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
